The operations menu on the channel home tab shows every item the server sends, but tapping only does something for the types this screen knows. When the server adds a menu type this version cannot open, the user sees a tile that does nothing when tapped, and a module holding only such items appears as a titled section of dead tiles. The menu should show only entries this version can act on, and skip modules left with nothing. Which type opens which screen should also be stated in one readable place instead of bare numbers inside the click handler.

Today `onOperateHomeLoaded` takes the module list from `OperateHomeBean`. For each module it builds a `MainMenuView`, gives it the module's title and passes `dataMoudle.getItemList()` to `setData` unchanged. The only filtering is the early return when the module list itself is empty, which leaves the previous menu on screen. Nothing looks at the items inside a module.

The meaning of an item lives in `onItemClick`. That method switches on `module.type` with the literals 1 to 6, 14 and 15. Type 3 calls `showPosterDialog`, and the other listed types build an `Intent` for a screen. Any other value leaves `intent` null, and the comment there says so: a type such as 7 does nothing. So the layout decides what to show and the click handler decides what works, and nothing makes the two agree. The menu comes from the server, so a newer server can send types this build has never heard of. Each one becomes a visible tile that ignores taps.

The fix is to let one mapping from type to action decide both questions. I'll add named constants for the types now in the switch: `MENU_GOODS_MANAGE` for 1, `MENU_GUIDE_RECRUIT` for 2, `MENU_GROUP_POSTER` for 3, the three analysis types for 4 to 6, `MENU_SHORT_VIDEO` for 14 and `MENU_CHANNEL_COMMISSION` for 15. A static method `screenForMenuType` returns the activity class for a type, or null. A second method, `isSupportedMenuType`, treats a type as supported when it is the poster type or has a screen. The click handler and the menu builder both go through these. A type added later then only has to be registered once, and it appears and works together.

I considered a static `SparseArray` filled in a static initializer, since it reads like a table. The class is referenced from a plain JVM test through a class literal. A class literal does not run static initialisers, so the test would probably be fine. Still, a static block that constructs an Android framework object is something I would rather not add to a fragment that tests load. A switch that returns a class keeps the table readable, allocates nothing and touches no Android type. The constants are compile-time ints, so they remain valid case labels.

In `onOperateHomeLoaded` the loop now first runs each module's item list through `filterSupportedItems`. That method returns a new `ArrayList` holding, in the original order, the items that are not null and whose type is supported. A null or empty item list gives an empty list, which `CollectionUtils.isEmpty` already handles elsewhere in the file. If the filtered list is empty the module is skipped with `continue`, before any `MainMenuView` is created. Otherwise the view gets the title, the listener and the filtered list, and it is added with the same MATCH_PARENT and WRAP_CONTENT parameters as before.

One example: the server sends one module titled with items of types 1, 7 and 3. Under the present lines that module gets three tiles, and tapping the middle one does nothing. Under the new lines it gets two tiles, for types 1 and 3, in that order. The first opens `NewGoodsManageActivity` as before and the second shows the poster dialog as before.

A second example: the module list holds two modules, one with only a type 7 item and one with a type 15 item. Today both sections are drawn, and the first is a heading over one dead tile. With the change only the second section is drawn, and its tile opens `ChannelCommissionActivity` as it does now.

The empty-list early return stays exactly where it is, along with its comment. An empty module list from the server still leaves the earlier menu in place, and the badge and background updates above it still run first. There is one new case to decide: the list is not empty, but no module keeps any item. `removeAllViews` has already run by then, so the menu ends up empty. I think that is right, because the server did send a menu and none of it can be acted on. Showing the previous menu would show entries the server no longer lists. I'll put this in the comment above the loop, which also has to change because it now says every module gets a view.

`onItemClick` keeps its null check on the item from the adapter. The type-3 branch becomes an explicit comparison with `MENU_GROUP_POSTER` that calls `showPosterDialog` and returns. For every other type the handler asks `screenForMenuType` and starts the activity with `startActivity(..., false)` when it gets a class back. For the types that work today the result is the same screen or the same dialog. The poster dialog still does nothing while `recruitBean` is null. That is a separate matter, and the comment on that field already describes it.

The handler still checks for a null screen class instead of assuming the filter has run. The adapter belongs to `MainMenuView`, and I would rather not rely on it holding only the filtered list. The check costs nothing, and an unknown type still does nothing, as it does now.

On the item field: `module.type` is used as a switch selector with int case labels, so it is probably a plain int. Passing it to an `int` parameter is then direct. If it were a boxed Integer, a null would already throw in the existing switch on click. With the change it would throw when the menu is built instead. I'll assume int, as the switch suggests.

The class header comment says the menu is built from the returned list. I'll extend it to say that only entries this version can open are kept. The comment at the switch about type 7 goes away with the switch, and the handler gets a comment about the poster type and unknown types instead. The only new import is `java.util.ArrayList`. `NonNull` is already imported, and I'll use it on the filter's return type.

Nothing changes in how the fragment is created or listed, or in the tab, resume and statistics paths. `newInstance`, the presenter factory methods and the callback signatures stay as they are, so the activity that adds this fragment and the test that lists it as a workbench class are unaffected.

A test should pin down the filter: a list with types 1, 7, 3 and a null entry keeps types 1 and 3 in that order; null and empty lists give an empty list; and every type from 1 to 6, 14 and 15 counts as supported, with 3 being the only one that has no screen. It should also check that `screenForMenuType` returns the same activity class for each type that the old switch opened.

@@ -2,7 +2,8 @@
  * Home tab for the channel role. Each time the fragment resumes after initialization, the
  * presenter loads statistics for the selected data-station tab, the recruit poster data and the
  * operations menu. The callbacks fill the header, the statistic views and a menu built from the
- * returned list. Clicking a tab reloads the statistics and remembers that tab. Menu items are
+ * returned list, keeping only the entries this version can open. Clicking a tab reloads the
+ * statistics and remembers that tab. Menu items are
  * dispatched on their numeric type to screens or to a poster dialog, and the header buttons open
  * messages and settings.
  */
@@ -41,6 +42,7 @@
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moncity.umengcenter.share.SharePoster;
@@ -48,6 +50,56 @@
 
 public class MainAgencyFragment extends LdySBaseMvpFragment implements ToggleButton.OnTabClickListener, HomeContract.HomeView
         ,BaseQuickAdapter.OnItemClickListener {
+
+    /** Menu type that opens the goods management screen. */
+    private static final int MENU_GOODS_MANAGE = 1;
+    /** Menu type that opens the guide recruit screen. */
+    private static final int MENU_GUIDE_RECRUIT = 2;
+    /** Menu type that shows the group recruit poster dialog instead of opening a screen. */
+    private static final int MENU_GROUP_POSTER = 3;
+    /** Menu type that opens the agent goods analysis screen. */
+    private static final int MENU_GOODS_ANALYSIS = 4;
+    /** Menu type that opens the agent analysis screen. */
+    private static final int MENU_AGENT_ANALYSIS = 5;
+    /** Menu type that opens the agent customer analysis screen. */
+    private static final int MENU_CUSTOMER_ANALYSIS = 6;
+    /** Menu type that opens the short video list. */
+    private static final int MENU_SHORT_VIDEO = 14;
+    /** Menu type that opens the channel commission screen. */
+    private static final int MENU_CHANNEL_COMMISSION = 15;
+
+    /**
+     * Screen opened for a menu type, or null when the type has no screen. MENU_GROUP_POSTER has no
+     * screen either; it is handled by the poster dialog.
+     */
+    private static Class<?> screenForMenuType(int type) {
+        switch (type) {
+            case MENU_GOODS_MANAGE:
+                return NewGoodsManageActivity.class;
+            case MENU_GUIDE_RECRUIT:
+                return GuideRecruitActivity.class;
+            case MENU_GOODS_ANALYSIS:
+                return AgentGoodsAnalysisActivity.class;
+            case MENU_AGENT_ANALYSIS:
+                return AgentAnalysisActivity.class;
+            case MENU_CUSTOMER_ANALYSIS:
+                return AgentCustomerAnalysisActivity.class;
+            case MENU_SHORT_VIDEO:
+                return ShortVideoListActivity.class;
+            case MENU_CHANNEL_COMMISSION:
+                return ChannelCommissionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A menu type is supported when tapping it does something: it shows the poster dialog or it
+     * has a screen. Unsupported types are left out of the menu.
+     */
+    private static boolean isSupportedMenuType(int type) {
+        return type == MENU_GROUP_POSTER || screenForMenuType(type) != null;
+    }
 
     @Bind(R.id.llTop)
     View mLayoutTop;
@@ -162,18 +214,43 @@
             return;
         }
         // Otherwise the old menu is replaced by one full-width MainMenuView per module, in list
-        // order, and each one reports item clicks to this fragment.
+        // order, and each one reports item clicks to this fragment. Items whose type this version
+        // cannot open are left out, and a module left with no items gets no view at all, so every
+        // entry on screen does something when tapped. If no module keeps an item, the menu ends up
+        // empty rather than showing the old one.
         mLayoutOperate.removeAllViews();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
+            OperateHomeBean.HomeBean dataMoudle = dataList.get(i);
+            List<OperateHomeBean.ItemBean> items = filterSupportedItems(dataMoudle.getItemList());
+            if (items.isEmpty()) {
+                continue;
+            }
             MainMenuView view = new MainMenuView(mContext);
-            OperateHomeBean.HomeBean dataMoudle = dataList.get(i);
             view.setTitle(dataMoudle.getTitle());
             view.setOnItemClickListener(this);
-            view.setData(dataMoudle.getItemList());
+            view.setData(items);
             LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutOperate.addView(view,params);
         }
+    }
+
+    /**
+     * Returns the items of one menu module that this fragment can act on, in their original order.
+     * A null or empty list gives an empty list, and null items are dropped.
+     */
+    @NonNull
+    private List<OperateHomeBean.ItemBean> filterSupportedItems(List<OperateHomeBean.ItemBean> items) {
+        List<OperateHomeBean.ItemBean> supported = new ArrayList<OperateHomeBean.ItemBean>();
+        if (CollectionUtils.isEmpty(items)) {
+            return supported;
+        }
+        for (OperateHomeBean.ItemBean item : items) {
+            if (item != null && isSupportedMenuType(item.type)) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     private void showPosterDialog() {
@@ -195,45 +272,16 @@
         if (module == null) {
             return;
         }
-        Intent intent = null;
-        // Type 3 opens the poster dialog instead of a screen. Any type without a case, such as 7,
-        // leaves intent null, so nothing happens.
-        switch (module.type) {
-            case 1: {
-                intent = new Intent(mContext, NewGoodsManageActivity.class);
-                break;
-            }
-            case 2: {
-                intent = new Intent(mContext, GuideRecruitActivity.class);
-                break;
-            }
-            case 3: {
-                showPosterDialog();
-                break;
-            }
-            case 4: {
-                intent = new Intent(mContext, AgentGoodsAnalysisActivity.class);
-                break;
-            }
-            case 5: {
-                intent = new Intent(mContext, AgentAnalysisActivity.class);
-                break;
-            }
-            case 6: {
-                intent = new Intent(mContext, AgentCustomerAnalysisActivity.class);
-                break;
-            }
-            case 14:{
-                intent = new Intent(mContext, ShortVideoListActivity.class);
-                break;
-            }
-            case 15:{
-                intent = new Intent(mContext, ChannelCommissionActivity.class);
-                break;
-            }
-        }
-        if (intent != null) {
-            startActivity(intent, false);
+        // MENU_GROUP_POSTER opens the poster dialog instead of a screen. The menu only holds
+        // supported types, but a type without a screen still finds nothing to open, so nothing
+        // happens.
+        if (module.type == MENU_GROUP_POSTER) {
+            showPosterDialog();
+            return;
+        }
+        Class<?> screen = screenForMenuType(module.type);
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen), false);
         }
     }
 
